The announcements tab tests repeat the same low-level steps inline: the measure-and-layout pass on the class list, the cast-and-set needed to type into a field, and the wait for a number of comments. Their text checks are also uneven. One prints what the screen shows when it fails, while the others fail with no message at all. Tidy the class so that each of these steps is spelled out once and every check of on-screen text reports the text it found. The scenarios, values, order of steps and strictness of the checks must stay as they are.

The awkwardness starts in openClass. It measures the list with two exact specs of 1080 and 1920 and calls layout with the same two numbers, taps the header, idles for 500 ms, and then repeats both statements character for character. The two passes have to agree, because a test reads child views by position after them, yet nothing ties them together. Someone who changes the height in one pass and misses the other gets a list laid out at two different sizes within one helper.

The second repetition is typing. Each time a test fills a field it casts the result of findViewById to EditText and calls setText on it, so the part that matters, which field and which text, sits behind a layer of brackets. The third is the comment wait, a lambda over the adapter's item count that is written once for 2 and once for 3, with only the number differing.

The fourth matters most when something breaks. The check on the opened class list stores the screen text in a local and passes it as the assertion message, so a failure explains itself. The check for "Please pack fruit" on the detail page and the two checks for "Teachers' training day" pass only a boolean. If one of those fails, the report is a bare AssertionError and a line number, and the reader has to rerun the test under a debugger to learn what was on screen.

I want one private helper per repeated step, all kept in this class. Moving them to AppTestSupport is tempting, since typing into a field is hardly specific to this tab, but that class probably serves other tests and growing it is a separate decision. A local helper can move there later without touching any scenario.

For the layout pass I add layOut, which takes the list and holds the width and height as two locals used by both the measure specs and the layout call. The remark that child views exist only after a layout pass moves to its Javadoc, because that is the reason the helper exists. openClass keeps a short comment at each call saying what that particular pass is for: the first makes the header reachable, the second creates the rows of the group that has just opened. I considered a loop, or dropping the first pass, but the tap needs getChildAt(0) to be a real view, so both passes stay where they are.

For typing I add type, which takes an activity, a field id and the text. The detail page and the add form are different classes, so the parameter is the plain Activity type and needs its import. The method does exactly what the inline expression does, including replacing whatever the field already holds. With the three blanks on the detail page, the present line sets the field to those three spaces and the send button is then asserted to be disabled. Under the new line the same string reaches the same setText call and the same assertion follows.

For the text checks I add assertShows, which takes a view and one or more parts, reads the view's text once and asserts each part with that text as the message. I declare the view as ViewGroup. The list is one, and the content frame of an activity is one too, so both kinds of argument fit, and the type is narrow enough to be accepted by AppTestSupport.texts whether that method asks for a View or a ViewGroup. This needs the second new import.

The class list check combines three conditions with &&, and in the helper they become three assertions in a loop. Suppose the list shows "TK A" and "Class trip day" but not "Healthy snack week". Today the conjunction is false and the test fails with the shown text as its message. With the helper the first two parts pass, the third fails, and the message is the same text. All three still have to be present for the test to go on, so nothing is loosened.

The gain shows in the other checks. Take an add that leaves the list with "TK A", the two old titles and a third, wrong one. The present assertion on "Teachers' training day" fails without a message, while the new one fails at the same point and prints the titles that were found. That distinguishes a new row with a wrong title from one with no title at all, which is the first thing I would want to know.

An edge to keep in mind is that assertShows with no parts would pass without checking anything. Every call here passes at least one string, and the method is private, so I don't add a guard for it. Another is timing: the text must still be read after the waits. In the reload test the wait for three children stays ahead of the call to openClass, and since openClass is evaluated as an argument, the tap and both layout passes are finished before the text is read.

The comment wait becomes awaitComments, taking the RecyclerView and the count. The count is a parameter that is never reassigned, so the lambda can capture it. It still compares for equality and not for at least, so a page that jumped from two comments to four would still not satisfy the wait for 3, just as now. The comment above the first wait, which says the count must reach 2, remains true.

No new test case is called for, since the class is itself the test and its scenarios do not change. What has to hold is that the three tests still compile and pass with the same literals in the same order: the two waits for 2 and 3, the blank text followed by "Apples are fine too.", and the description typed before the title. To see the better message for myself, I would temporarily misspell one expected title and read the failure.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -55,30 +57,39 @@
 
     /** The list of the tab, laid out with its class group tapped open. */
     private ExpandableListView openClass(TeacherActivity activity) {
-        // Child views exist only after a layout pass, so the list is measured and laid out at a
-        // fixed 1080 by 1920 before getChildAt(0) is used.
         ExpandableListView list = activity.findViewById(R.id.list_item);
         // The wait also needs at least one group, so the click below has a header view to hit.
         AppTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The first layout pass creates the header view that getChildAt(0) returns.
+        layOut(list);
         // A click on the header at flat position 0 toggles that group open; the 500 ms idle lets
         // the expansion settle.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppTestSupport.idleFor(500);
         // A second layout pass creates the rows of the group that just opened, so callers can
         // reach them with getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * Measures the list and lays it out at a fixed 1080 by 1920. Its child views exist only after
+     * such a layout pass.
+     */
+    private static void layOut(ExpandableListView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
     public void announcementOpensWithItsCommentsAndTakesANewOne() throws Exception {
         TeacherActivity activity = home();
         ExpandableListView list = openClass(activity);
-        String shown = AppTestSupport.texts(list);
-        assertTrue(shown, shown.contains("TK A") && shown.contains("Class trip day") && shown.contains("Healthy snack week"));
+        assertShows(list, "TK A", "Class trip day", "Healthy snack week");
 
         // Newest first: the snack week is the second announcement of the class.
         list.getChildAt(2).findViewById(R.id.bt_detail).performClick();
@@ -88,16 +99,16 @@
         RecyclerView comments = detail.findViewById(R.id.listCommand);
         // The announcement already has two stored comments, and the count must reach 2 before the
         // page text is read.
-        AppTestSupport.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-        assertTrue(AppTestSupport.texts(detail.findViewById(android.R.id.content)).contains("Please pack fruit"));
+        awaitComments(comments, 2);
+        assertShows(detail.findViewById(android.R.id.content), "Please pack fruit");
 
         // Only blanks: nothing to send.
-        ((EditText) detail.findViewById(R.id.text_content)).setText("   ");
+        type(detail, R.id.text_content, "   ");
         // A body of only spaces leaves the send button disabled, so no comment can be posted.
         assertFalse(detail.findViewById(R.id.btn_send).isEnabled());
-        ((EditText) detail.findViewById(R.id.text_content)).setText("Apples are fine too.");
+        type(detail, R.id.text_content, "Apples are fine too.");
         detail.findViewById(R.id.btn_send).performClick();
-        AppTestSupport.idleUntil(() -> comments.getAdapter().getItemCount() == 3);
+        awaitComments(comments, 3);
 
         // The server's comments for staff_news_id "1" come in table order: the two stored ones
         // come first, so index 2 is the one just sent.
@@ -115,7 +126,7 @@
         ParentAddActivity form = openForm(activity);
 
         // No title yet: the form says so and sends nothing.
-        ((EditText) form.findViewById(R.id.desc)).setText("No school on Monday.");
+        type(form, R.id.desc, "No school on Monday.");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(form.getString(R.string.please_fill_all_field), ShadowToast.getTextOfLatestToast());
         // There are still two staff_news rows after the failed save, which shows the form sent
@@ -127,7 +138,7 @@
         // The wait runs until the class group holds three announcements: the two already stored
         // plus the new one.
         AppTestSupport.idleUntil(() -> reloaded.getExpandableListAdapter().getChildrenCount(0) == 3);
-        assertTrue(AppTestSupport.texts(openClass(activity)).contains("Teachers' training day"));
+        assertShows(openClass(activity), "Teachers' training day");
     }
 
     @Test
@@ -141,9 +152,9 @@
         AppTestSupport.idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
 
         ParentAddActivity form = openForm(activity);
-        ((EditText) form.findViewById(R.id.desc)).setText("No school on Monday.");
+        type(form, R.id.desc, "No school on Monday.");
         save(activity, form, "Teachers' training day");
-        assertTrue(AppTestSupport.texts(openClass(activity)).contains("Teachers' training day"));
+        assertShows(openClass(activity), "Teachers' training day");
         // The not-found view was looked up before the add, and that same view must now be gone.
         assertEquals(View.GONE, notFound.getVisibility());
     }
@@ -161,9 +172,30 @@
         return form;
     }
 
+    /** Replaces the content of one text field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Idles until the comment list holds exactly the given number of comments. */
+    private static void awaitComments(RecyclerView comments, int count) {
+        AppTestSupport.idleUntil(() -> comments.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks that every part is in the text of the view. The whole text is the failure message, so
+     * a failed check tells what was on screen instead.
+     */
+    private static void assertShows(ViewGroup view, String... parts) {
+        String shown = AppTestSupport.texts(view);
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
     /** Titles the open add form, saves it and hands its result back to the home, as the device does. */
     private static void save(TeacherActivity activity, ParentAddActivity form, String title) {
-        ((EditText) form.findViewById(R.id.title)).setText(title);
+        type(form, R.id.title, title);
         form.findViewById(R.id.btn_save).performClick();
         AppTestSupport.idleUntil(form::isFinishing);
         // form.getIntent() is the intent the home started for a result, so Robolectric can match
